RoomOptions is awkward to configure and accepts settings that cannot work. The audio sample rate and the screen share frame rate are stuck at their defaults because nothing can change them. The camera size, output size and fps setters return nothing, so they break the chaining the other setters allow. Nothing is checked either: a zero or negative size or frame rate is stored silently, and the problem only shows up later when capture starts. Every option should be settable and chainable, and a bad value should be rejected at the moment it is set.

RoomOptions is a plain settings holder. Its fields are read by the peer connection code when it creates camera and screen capture, and by the room client when it joins. The header comment says the setters store values as given, with no range checks. The field comments admit that screenShareFps and audioSampleRate have no setter at all. The comment above the setters notes that the camera size, output size and fps setters return void, while the boolean, device and screen share setters return this. The result is a half-fluent API.

That leaves three concrete gaps. First, two settings can only be read. audioSampleRate is always 16000 and screenShareFps is always SCREEN_SHARE_FPS, which is 5. A caller who wants 48 kHz audio or smoother screen sharing has no way to ask for it.

Second, chaining breaks in the middle. ZendaNexEngine already builds its options with a chain that starts at setForceTcp. As soon as a caller wants to adjust the frame rate in the same chain, setFps returns void and the chain has to end there. For example, options.setFps(15).setProduceAudio(false) does not compile today.

Third, nothing stops nonsense values. Today setFps(0) stores 0 and setCameraWidth(-1) stores -1. The peer connection code reads getCameraWidth, getCameraHeight and getFps directly when it starts capture, so those values would probably go straight into the capturer. The failure would surface far from the line that caused it, if it surfaced clearly at all. The same applies to the screen share size setters, which do return this but also store anything.

I want one consistent contract for the whole class. Every setter validates its argument, stores it only if it is valid, and returns this. Sizes and frame rates must be greater than zero. For the audio sample rate, positive is not enough: a rate like 12345 is positive but meaningless to an audio device. So I restrict it to a small table of rates that WebRTC audio commonly handles: 8000, 16000, 32000, 44100 and 48000. The default of 16000 is in that table, so a freshly constructed RoomOptions is still valid and unchanged. An invalid value throws IllegalArgumentException. Its message names the setting and the rejected value, and for sample rates it also lists the accepted ones. That list needs Arrays.toString, so java.util.Arrays becomes a new import.

Validation sits in two private static helpers. requirePositive takes the value and a field name and returns the value. requireSupportedSampleRate loops over the table. Because both helpers return their input, each single setter stays one assignment line. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. Take setFps(0) on a new instance: today fps becomes 0. With the change the call throws and getFps still returns 30.

I also add paired setters: setCameraSize, setOutputSize and setScreenShareSize. Width and height nearly always change together, and setting them one at a time passes through a state that was never intended. For example, switching from 960x540 to 540x960 via setCameraWidth first briefly yields 540x540. The paired setters check both values before writing either. So setCameraSize(1280, 0) throws, and the camera size stays 960x540 rather than becoming 1280x540. That all-or-nothing behaviour is a point worth pinning down in a test.

I considered adding overloads or a builder instead. A builder would duplicate every field and force callers to change how they construct options, and PreviewCameraHandler and ZendaNexEngine both just call new RoomOptions(). Keeping the mutable object and making its setters fluent fits the style the class already half-uses, and it leaves all existing construction untouched.

Compatibility deserves care. Changing setCameraHeight, setCameraWidth, setFps, setOutputHeight and setOutputWidth from void to RoomOptions is source-compatible: any caller using them as statements simply ignores the returned value. The getters keep their names, return types and defaults. The peer connection fallbacks when the options object is null use the same numbers as the field defaults, and that stays consistent. The only behavioural difference a caller can notice is the new exception for values that never made sense. setDevice, setForceTcp, setInitFrontFacing and the produce flags are untouched, because booleans need no range check and device already carries @NonNull.

Several comments become false and need rewriting. The header must describe the validation and the fluent setters instead of claiming there are no range checks. The fps field comment must stop saying screenShareFps has no setter. The audioSampleRate comment must stop saying it stays 16000. The note above the setters must describe the new contract rather than the void return types. The table of supported rates lives next to the FPS constants so the limits are easy to find. I keep it private so the stored values cannot be changed from outside through the array.

I deliberately leave out upper bounds on size or frame rate. Camera capabilities vary by device, and any ceiling I picked would be invented. The capturer already negotiates the closest supported format, while zero and negatives are never meaningful. For the same reason I do not enforce that the output size is at most the camera size or that aspect ratios match. Those are choices a caller may legitimately make.

A test should check several things. A new instance still reports 960x540 camera and output, 30 fps, 540x960 screen share at 5 fps, 16000 Hz and front facing. Each numeric setter should reject zero and a negative value and leave the previous value in place. setAudioSampleRate(48000) should be accepted and setAudioSampleRate(22050) rejected. A long chain should compile and take effect, for example setFps(15).setScreenShareFps(10).setCameraSize(1280, 720).setForceTcp(true). Finally, the paired setters should leave both dimensions unchanged when either one is invalid.

@@ -2,12 +2,15 @@
  * Holds the settings used when joining a media room: device info, transport, whether to send audio
  * and video, camera capture and output sizes, frame rates, screen share size, audio sample rate
  * and initial camera facing. Defaults are 960x540 camera and output at 30 fps, a portrait 540x960
- * screen share at 5 fps, 16000 Hz audio and the front camera. Setters store values as given, with
- * no range checks.
+ * screen share at 5 fps, 16000 Hz audio and the front camera. Setters reject non-positive sizes
+ * and frame rates and unsupported audio sample rates with IllegalArgumentException, leaving the
+ * previous value in place, and every setter returns this so calls can be chained.
  */
 package org.zendanex.droid.lib;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import org.zendanex.droid.lib.model.DeviceInfo;
 
@@ -19,14 +22,17 @@
   public static final int FPS = 30;
   public static final int SCREEN_SHARE_FPS = 5;
 
+  /** Audio sample rates accepted by setAudioSampleRate. */
+  private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
+
   private int cameraWidth = 960;
   private int cameraHeight = 540;
 
   private int outputWidth = 960;
   private int outputHeight = 540;
   /**
-   * Starts from FPS and can be changed by setFps, while screenShareFps has no setter here and
-   * stays at SCREEN_SHARE_FPS.
+   * Starts from FPS and can be changed by setFps; screenShareFps likewise starts from
+   * SCREEN_SHARE_FPS and can be changed by setScreenShareFps.
    */
   private int fps = FPS;
 
@@ -38,7 +44,7 @@
   private int screenShareFps = SCREEN_SHARE_FPS;
 
   /**
-   * No setter exists for this value in this class, so it stays 16000.
+   * Starts at 16000 and can be changed by setAudioSampleRate to another supported rate.
    */
   private int audioSampleRate = 16000;
   private boolean initFrontFacing = true;
@@ -101,15 +107,32 @@
   }
 
   /**
-   * The camera size, output size and fps setters return void, so they can't join a chain; the
-   * boolean, device and screen share setters return this.
-   */
-  public void setCameraHeight(int cameraHeight) {
+   * Every setter checks its value before storing it and returns this, so calls can be chained.
+   * Sizes and frame rates must be greater than zero and the audio sample rate must be one of
+   * SUPPORTED_AUDIO_SAMPLE_RATES. An invalid value throws IllegalArgumentException and leaves the
+   * current setting untouched; the paired size setters check both values before writing either.
+   */
+  public RoomOptions setAudioSampleRate(int audioSampleRate) {
+    this.audioSampleRate = requireSupportedSampleRate(audioSampleRate);
+    return this;
+  }
+
+  public RoomOptions setCameraHeight(int cameraHeight) {
+    this.cameraHeight = requirePositive(cameraHeight, "cameraHeight");
+    return this;
+  }
+
+  public RoomOptions setCameraSize(int cameraWidth, int cameraHeight) {
+    requirePositive(cameraWidth, "cameraWidth");
+    requirePositive(cameraHeight, "cameraHeight");
+    this.cameraWidth = cameraWidth;
     this.cameraHeight = cameraHeight;
-  }
-
-  public void setCameraWidth(int cameraWidth) {
-    this.cameraWidth = cameraWidth;
+    return this;
+  }
+
+  public RoomOptions setCameraWidth(int cameraWidth) {
+    this.cameraWidth = requirePositive(cameraWidth, "cameraWidth");
+    return this;
   }
 
   public RoomOptions setDevice(@NonNull DeviceInfo device) {
@@ -122,8 +145,9 @@
     return this;
   }
 
-  public void setFps(int fps) {
-    this.fps = fps;
+  public RoomOptions setFps(int fps) {
+    this.fps = requirePositive(fps, "fps");
+    return this;
   }
 
   public RoomOptions setInitFrontFacing(boolean initFrontFacing) {
@@ -131,12 +155,22 @@
     return this;
   }
 
-  public void setOutputHeight(int outputHeight) {
+  public RoomOptions setOutputHeight(int outputHeight) {
+    this.outputHeight = requirePositive(outputHeight, "outputHeight");
+    return this;
+  }
+
+  public RoomOptions setOutputSize(int outputWidth, int outputHeight) {
+    requirePositive(outputWidth, "outputWidth");
+    requirePositive(outputHeight, "outputHeight");
+    this.outputWidth = outputWidth;
     this.outputHeight = outputHeight;
-  }
-
-  public void setOutputWidth(int outputWidth) {
-    this.outputWidth = outputWidth;
+    return this;
+  }
+
+  public RoomOptions setOutputWidth(int outputWidth) {
+    this.outputWidth = requirePositive(outputWidth, "outputWidth");
+    return this;
   }
 
   public RoomOptions setProduceAudio(boolean produceAudio) {
@@ -149,13 +183,46 @@
     return this;
   }
 
+  public RoomOptions setScreenShareFps(int screenShareFps) {
+    this.screenShareFps = requirePositive(screenShareFps, "screenShareFps");
+    return this;
+  }
+
   public RoomOptions setScreenShareHeight(int screenShareHeight) {
+    this.screenShareHeight = requirePositive(screenShareHeight, "screenShareHeight");
+    return this;
+  }
+
+  public RoomOptions setScreenShareSize(int screenShareWidth, int screenShareHeight) {
+    requirePositive(screenShareWidth, "screenShareWidth");
+    requirePositive(screenShareHeight, "screenShareHeight");
+    this.screenShareWidth = screenShareWidth;
     this.screenShareHeight = screenShareHeight;
     return this;
   }
 
   public RoomOptions setScreenShareWidth(int screenShareWidth) {
-    this.screenShareWidth = screenShareWidth;
-    return this;
+    this.screenShareWidth = requirePositive(screenShareWidth, "screenShareWidth");
+    return this;
+  }
+
+  private static int requirePositive(int value, @NonNull String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
+  private static int requireSupportedSampleRate(int sampleRate) {
+    for (int supported : SUPPORTED_AUDIO_SAMPLE_RATES) {
+      if (supported == sampleRate) {
+        return sampleRate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported audio sample rate "
+            + sampleRate
+            + ", expected one of "
+            + Arrays.toString(SUPPORTED_AUDIO_SAMPLE_RATES));
   }
 }
